Tidy up the phone number step of the login flow. The SMS setup callback in LoginStep1Fragment also builds the phone formatter and hooks the keyboard, so its real decision is hard to see. The accepted and rejected branches each set the input's error state and text colour by hand, the spinner is switched by two mirrored functions, and the activity cast to reach the view model is written out twice. Each of these should live in one place, so a later change cannot update half of a pair. What the user sees and where each path leads must stay exactly as today.

The screen does little, but its code says several things twice. The callback given to initSmsApi hides the spinner, decides between the email screen and the returned country, and then goes on to build the PhoneNumberKit, attach it to the input and install an editor action listener with its own nested lambda. The decision on the response is the interesting part, and it is buried above a block of widget setup that has nothing to decide.

The second repetition is in the handling of a finished number. When the number passes, the code calls valid() on the layout and sets the text to R.color.onSurface; when it fails, it calls invalid() with the phone_input_error string and sets the text to R.color.onError. These are two halves of one idea, the look of the input, yet they sit at opposite ends of a branch with a whole view model call between them. Someone who adjusts one half can easily miss the other.

The third is the spinner. showProgress and hideProgress touch the same two views with opposite values. Nothing is wrong with the values, but the pair is one switch written as two functions, and the fact that the input goes INVISIBLE while the bar goes GONE is easier to follow when both states of each view stand on one line. The cast of requireActivity() to OnboardingActivity is the last repeat: it appears in front of both initSmsApi and validateNumber.

I start with the cast. A private viewModel property with a getter gives both call sites a short name. I choose a getter over a lazy or stored value on purpose: today the activity is looked up at each call, and a getter keeps that timing. A stored value would be read once and kept, which would be a different lifetime for no gain here. The type is inferred from the activity's own property, so no import is needed.

For the callback, I move the kit and listener setup into setUpPhoneInput and call it at the point where the block stands now. That position matters. The block runs after the if and else, so countryIso already holds the returned geo when attachToInput reads it. It also runs when the response is null, after the navigation to the email screen has been requested. It is tempting to move the call into the else branch, since the input looks pointless once we leave, but that would change when the kit exists, and this work is meant to change no behaviour. So I keep the call outside both branches.

The comment about being built inside the callback has to move with the code and be reworded, because the setup is no longer literally written there. The reason behind it still holds: the kit must be attached with the final country, and the Done listener must come after the kit because onPhoneInputFinish uses it. I state both on the new function, where a reader who wants to reorder its lines will meet them.

Inside the listener, the present code returns true after handling Done and false for anything else, through an if and else with a literal in each arm. The returned value is simply the comparison itself. I name it isDone, call onPhoneInputFinish when it holds, and return it. With actionId equal to EditorInfo.IME_ACTION_DONE, the old lines run the handler and give true, and so do the new ones. With EditorInfo.IME_ACTION_NEXT, the old lines skip the handler and give false, and the new ones do the same.

For the look of the input, I add markPhoneInput, which takes whether the number is acceptable. It picks valid() or invalid() and then sets the colour once, choosing only the resource. The layout is still marked before the text colour changes, as in both branches now. I considered passing the colour and message in from the caller, but that would leave the pairing of state and colour with the caller, which is the very thing I want to gather up.

onPhoneInputFinish then computes isValid from the same two conditions in the same order, marks the input, and goes on to the view model only when isValid is true. Storing the result matters a little: the kit is still asked exactly once per Done press, and it is asked before the input's look changes, just as today. The marking also still happens before the spinner appears, so the sequence in the accepted case is unchanged.

Two inputs show it. With country code 44 and national number 7700900123, phoneCode is "447700900123". If the kit also calls the input valid, the present code clears the error state, sets onSurface, shows the spinner and passes that string to validateNumber; the new code does the same through markPhoneInput(true) and setLoading(true). With input that does not parse, phoneCode is an empty string. The present code falls to the else branch and shows the error with onError. In the new code isValid is false, so markPhoneInput(false) gives the same error and colour, and validateNumber is not called.

The spinner pair becomes setLoading. With true, the input is INVISIBLE and the bar VISIBLE; with false, the input is VISIBLE and the bar GONE. Those are the four values used now. The comment explaining why the input is INVISIBLE and not GONE stays beside the line it explains. An alternative is a wrapper that shows the spinner, runs a call and hides it when the answer comes, but initSmsApi hands back two values and validateNumber one, so such a wrapper would need more machinery than it saves.

Everything I add or replace is private to the class, so nothing outside should depend on the names that go away. OnboardingTest waits for this screen through LoginStep1Fragment itself, and the class name does not change. I also leave countryIso and phoneNumberKit under their present names, since the setup and the number handling both still use them.

As this is a restructuring, tests should pin the behaviour on both sides of it. The useful cases are an unparseable number that shows the error and never reaches validateNumber, a valid one that reaches it with the digits joined, a false answer that brings back the input along with the toast, and a null response that still leads to the email screen. An editor action other than Done should also leave the input untouched and report itself as unhandled.

@@ -34,6 +34,10 @@
      */
     private var countryIso: String = "AE"
 
+    /** View model of the hosting activity, looked up on each use. */
+    private val viewModel
+        get() = (requireActivity() as OnboardingActivity).viewModel
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,41 +48,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgress()
-        (requireActivity() as OnboardingActivity).viewModel.initSmsApi(requireContext()) { response, geo ->
-            hideProgress()
+        setLoading(true)
+        viewModel.initSmsApi(requireContext()) { response, geo ->
+            setLoading(false)
             if (response == null) {
                 findNavController().navigate(R.id.loginStep1EmailFragment)
             } else {
                 countryIso = geo
             }
 
-            // Built inside the callback so it is attached with the final country;
-            // onPhoneInputFinish reads it, and the Done listener that calls that method is only
-            // set just below, after the kit exists.
-            phoneNumberKit = PhoneNumberKit.Builder(requireContext())
-                .setIconEnabled(true)
-                .build()
-
-            phoneNumberKit.attachToInput(binding.textInputLayoutPhone, countryIso)
-
-            binding.textInputEditTextPhone.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onPhoneInputFinish()
-                    true
-                } else {
-                    false
-                }
-            }
+            setUpPhoneInput()
         }
 
         goBack()
+    }
+
+    /**
+     * Called from the SMS setup callback so the kit is attached with the final country. The Done
+     * listener is set last because onPhoneInputFinish reads the kit.
+     */
+    private fun setUpPhoneInput() {
+        phoneNumberKit = PhoneNumberKit.Builder(requireContext())
+            .setIconEnabled(true)
+            .build()
+        phoneNumberKit.attachToInput(binding.textInputLayoutPhone, countryIso)
+
+        binding.textInputEditTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onPhoneInputFinish()
+            isDone
+        }
     }
 
     private fun goBack() {
         binding.btnMainElementBack.setOnClickListener {
             findNavController().navigate(R.id.action_loginStep1Fragment_to_onboardingMainFragment)
         }
+    }
+
+    /** Keeps the input's error state and its text colour in step. */
+    private fun markPhoneInput(isValid: Boolean) {
+        if (isValid) {
+            binding.textInputLayoutPhone.valid()
+        } else {
+            binding.textInputLayoutPhone.invalid(getString(R.string.phone_input_error))
+        }
+        val textColor = if (isValid) R.color.onSurface else R.color.onError
+        binding.textInputEditTextPhone.setTextColor(requireContext().getColor(textColor))
     }
 
     private fun onPhoneInputFinish() {
@@ -91,35 +107,26 @@
             .orEmpty()
 
         binding.textInputEditTextPhone.hideKeyboard()
-        if (phoneNumberKit.isValid() && phoneCode.isNotEmpty()) {
-            binding.textInputLayoutPhone.valid()
-            binding.textInputEditTextPhone.setTextColor(requireContext().getColor(R.color.onSurface))
-
-            showProgress()
-            (requireActivity() as OnboardingActivity).viewModel.validateNumber(phoneCode) {
-                hideProgress()
+        val isValid = phoneNumberKit.isValid() && phoneCode.isNotEmpty()
+        markPhoneInput(isValid)
+        if (isValid) {
+            setLoading(true)
+            viewModel.validateNumber(phoneCode) {
+                setLoading(false)
                 if (it) {
                     findNavController().navigate(R.id.action_loginStep1Fragment_to_loginStep2Fragment)
                 } else {
                     Toast.makeText(context, "Phone number is not supported! Please try another one.", Toast.LENGTH_SHORT).show()
                 }
             }
-        } else {
-            binding.textInputLayoutPhone.invalid(getString(R.string.phone_input_error))
-            binding.textInputEditTextPhone.setTextColor(requireContext().getColor(R.color.onError))
         }
     }
 
-    private fun showProgress() {
+    private fun setLoading(loading: Boolean) {
         // INVISIBLE rather than GONE keeps the input's space in the layout, so the screen does not
         // shift while the spinner shows.
-        binding.textInputLayoutPhone.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.textInputLayoutPhone.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        binding.textInputLayoutPhone.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 }
